The recording half of the decoder stand-in writes an MP4, although the camera library it replaces records AVI. The app names the file and hands over raw H.264 frames and 16-bit mono PCM, so a test that records gets a file with the wrong container under the app's chosen name. That file does not look like anything the real library produces.

Recordings should come out as AVI files. Each should hold one H.264 video stream and one PCM audio stream, with an index. The header should carry the right frame and sample counts and the picture size taken from the stream. The file should be complete once recording stops. The calls should return what they return today.

Today `rec_start` opens the named file through jcodec's `NIOUtils.writableChannel` and builds an `MP4Muxer` on it. It adds a `CodecMP4MuxerTrack` for H.264 and a `PCMMP4MuxerTrack` for mono S16 audio. `rec_video` wraps each frame in a `Packet`, timestamped from `frame_no` over `fps`. `rec_audio` pushes the bytes into the PCM track, and `rec_stop` calls `muxer.finish()` and closes the channel. The file's own comment admits that this is MP4 only because jcodec writes no AVI. So the stub records a container the native library never produces, under a file name the app picked with the library's format in mind.

The wanted result is a plain AVI of the usual layout. It starts with a RIFF 'AVI ' file and an 'hdrl' list holding 'avih' plus one 'strl' per stream. Next comes a 'movi' list with '00dc' chunks for video and '01wb' chunks for audio. It ends with an 'idx1' index. H.264 in AVI is stored exactly as the camera delivers it, as Annex B with start codes. The video chunk can therefore be the caller's bytes unchanged, which is simpler than the MP4 path, where the muxer has to rewrite frames into length-prefixed samples.

Since jcodec cannot write this, the container is built by hand with standard NIO. I open a `RandomAccessFile` in "rw" mode, take its `FileChannel` and truncate it, because `NIOUtils.writableChannel` used to replace any old file. The chunk and the header buffers are little-endian `ByteBuffer`s. A random-access channel matters because several header fields are unknown until recording ends: the total frame count, the audio length, the largest chunk size, the list sizes, and usually the picture size.

That makes a two-pass header the obvious design. `rec_start` writes a fixed-size header with empty counts, so chunks can follow immediately. `rec_stop` appends the index, seeks back to position 0 and writes the same header again with the final numbers. The header has a fixed length whatever the counts are, so the second write overwrites the first exactly. The alternative is to hold all chunks in memory and write everything at stop. That would grow without bound in a long test recording and lose everything if stop never comes, so I reject it.

The header length follows from the structure. The RIFF header is 12 bytes. Inside 'hdrl', 'avih' is 8 + 56 bytes. The video 'strl' is 12 + (8 + 56) + (8 + 40) = 124, and the audio 'strl' is 12 + (8 + 56) + (8 + 18) = 102. That gives the 'hdrl' list a size field of 4 + 64 + 124 + 102 = 294 and a total length of 302. The 'movi' list header adds 12 bytes, so chunk data starts at 326. I keep that number as one constant. I also count the bytes each header builder puts in: 56 for each 'avih' and 'strh', 40 for the BITMAPINFOHEADER and 18 for the WAVEFORMATEX. A mismatch would shift every later offset.

The index follows the common convention, where offsets count from the 'movi' fourcc. The recorder keeps `movi_size`, the value of the 'movi' list's size field. It starts at 4 for the fourcc itself and grows by each chunk's full length, so the running value is also the next chunk's index offset. Every chunk is padded to an even length as RIFF requires. The pad byte counts in `movi_size` but not in the chunk's size field or its index entry. Index entries go into a `ByteArrayOutputStream` of 16-byte records: id, flags (0x10 for key frames, and for every audio chunk), offset and size.

The picture size comes from the stream. The stand-in has never decoded anything for the recorder, so while the width is still 0, `rec_video` splits the frame into NAL units. From the first SPS it reads `H264Utils.getPicSize`, the same calls `decode` already uses. I put this in a small helper rather than reshaping `decode`'s own SPS loop. That loop sizes the decoder planes for every SPS it meets, and its behaviour should not move. If no SPS ever arrives, the header says 0 x 0, which is honest rather than invented.

Here is a short recording at 15 fps and 8000 Hz as an example. It is one 1000-byte key frame followed by a 3201-byte audio buffer. Today this yields an MP4 with one video sample at pts 0 and 1600 audio samples (the odd byte goes to the PCM track too). Under the new code, the key frame becomes a 1008-byte '00dc' chunk at file offset 326, indexed at offset 4 with flag 0x10, and `movi_size` becomes 1012. The audio becomes a '01wb' chunk of 8 + 3201 + 1 = 3210 bytes at index offset 1012, and `samples` grows by 1600. At stop, `movi_size` is 4222 and the index holds 32 bytes. The file is 326 + 1008 + 3210 + 8 + 32 = 4584 bytes long, and the RIFF size field, 322 + 4222 + 32, gives 4576, the file length minus 8.

The rest of the header for that example follows. 'avih' says 66666 microseconds per frame, one frame, two streams and a largest chunk of 3201. The video 'strh' has scale 1, rate 15 and length 1. The audio 'strh' uses the PCM convention of scale 2 (the block align) and rate 16000 (bytes per second), with length 1600 samples.

Return values stay as they are. `rec_start` returns 0, or -1 when the file cannot be opened or the first header cannot be written; in that case it closes the channel it may have opened. `rec_video` and `rec_audio` return `length`, or -1 without a running recorder or on a write error. `rec_stop` returns -1 without a recorder, -1 when finishing fails and 0 otherwise, and it always closes the file. The fps rounding with `Math.max(1, ...)` stays, which also keeps the microseconds-per-frame division safe. A sample rate of 0 only produces zero byte rates in the audio headers.

`FileChannel.write` may write less than it is given, so every write loops until the buffer is drained. Closing goes through a small quiet-close helper instead of `NIOUtils.closeQuietly`, which was used on jcodec's channel type. The jcodec muxer, packet, audio-format and jcodec channel imports go, together with `File` and `Arrays`, since chunks are written straight from the caller's array with an offset and length. `ByteArrayOutputStream`, `RandomAccessFile`, `ByteOrder`, `FileChannel` and `StandardCharsets` come in, the last for the ASCII fourccs. The top comment that describes the MP4 output also has to describe the AVI layout.

Some cases deserve thought. A recording restarted on the same id still goes through `rec_stop` first, so the earlier file is finished properly. Frames arriving before any SPS are written anyway, as they were before. A test should record a few frames and some audio and then read the file back. It should check 'RIFF', 'AVI ', 'hdrl', 'movi' and 'idx1' at their offsets, that the RIFF size is the file length minus 8, and the frame count and sample count in the headers. It should also check the width and height taken from an SPS, and that index offsets plus the movi position land on the '00dc' and '01wb' ids. An odd-length audio buffer should show the pad byte.

@@ -6,7 +6,9 @@
  * the Y plane, then U, then V, each w x h or w/2 x h/2 with no padding), its size in width[0]/height[0];
  * the return value is the number of bytes written, -1 when no picture came out.
  * Recording writes the H.264 frames and the 16-bit mono PCM audio that the app hands over into the file it
- * names, as an MP4 through jcodec's MP4Muxer (jcodec writes no AVI), finished by StreamRecStop.
+ * names, as an AVI like the library's: the frames as they come (Annex B) in '00dc' chunks, the audio in '01wb'
+ * chunks, indexed by an idx1 chunk. jcodec writes no AVI, so the container is written here; the header goes
+ * out first with empty counts and is written again with the final ones by StreamRecStop.
  */
 package com.welvovio.stubs;
 
@@ -15,23 +17,16 @@
 import org.jcodec.codecs.h264.io.model.Frame;
 import org.jcodec.codecs.h264.io.model.NALUnit;
 import org.jcodec.codecs.h264.io.model.NALUnitType;
-import org.jcodec.common.AudioFormat;
-import org.jcodec.common.Codec;
-import org.jcodec.common.MuxerTrack;
-import org.jcodec.common.io.NIOUtils;
-import org.jcodec.common.io.SeekableByteChannel;
-import org.jcodec.common.model.Packet;
 import org.jcodec.common.model.Size;
-import org.jcodec.containers.mp4.MP4TrackType;
-import org.jcodec.containers.mp4.muxer.CodecMP4MuxerTrack;
-import org.jcodec.containers.mp4.muxer.MP4Muxer;
-import org.jcodec.containers.mp4.muxer.PCMMP4MuxerTrack;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +35,8 @@
 final class StreamJni {
 	private static final Map<Integer, Decoder> decoders = new HashMap<Integer, Decoder>();
 	private static final Map<Integer, Recorder> recorders = new HashMap<Integer, Recorder>();
+	// RIFF header, hdrl list (avih, video and audio strl) and movi list header, up to the first chunk
+	private static final int HEADER_SIZE = 326;
 
 	private StreamJni() {
 	}
@@ -50,12 +47,17 @@
 	}
 
 	static class Recorder {
-		SeekableByteChannel channel;
-		MP4Muxer muxer;
-		MuxerTrack video;
-		PCMMP4MuxerTrack audio;
+		FileChannel channel;
 		int fps;
+		int sample_rate;
+		int width;
+		int height;
 		long frame_no;
+		long samples;
+		int max_chunk;
+		// size field of the movi list: its fourcc and the chunks so far, also the index offset of the next chunk
+		long movi_size = 4;
+		final ByteArrayOutputStream index = new ByteArrayOutputStream();
 	}
 
 	static synchronized int init(int decoder_id) {
@@ -132,16 +134,16 @@
 	static synchronized int rec_start(int decoder_id, String filename, float fps, int sample_rate) {
 		rec_stop(decoder_id);
 		Recorder recorder = new Recorder();
-		try {
-			recorder.channel = NIOUtils.writableChannel(new File(filename));
-			recorder.muxer = MP4Muxer.createMP4MuxerToChannel(recorder.channel);
-			recorder.video = recorder.muxer.addTrack(new CodecMP4MuxerTrack(recorder.muxer.getNextTrackId(), MP4TrackType.VIDEO, Codec.H264));
-			recorder.audio = recorder.muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(sample_rate));
-		} catch (IOException e) {
-			NIOUtils.closeQuietly(recorder.channel);
-			return -1;
-		}
 		recorder.fps = Math.max(1, Math.round(fps));
+		recorder.sample_rate = sample_rate;
+		try {
+			recorder.channel = new RandomAccessFile(filename, "rw").getChannel();
+			recorder.channel.truncate(0);
+			write_fully(recorder.channel, avi_header(recorder));
+		} catch (IOException e) {
+			close_quietly(recorder.channel);
+			return -1;
+		}
 		recorders.put(decoder_id, recorder);
 		return 0;
 	}
@@ -150,9 +152,15 @@
 		Recorder recorder = recorders.get(decoder_id);
 		if (recorder == null)
 			return -1;
-		try {
-			recorder.video.addFrame(Packet.createPacket(ByteBuffer.wrap(Arrays.copyOf(stream, length)), recorder.frame_no,
-					recorder.fps, 1, recorder.frame_no, key_frame ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+		if (recorder.width == 0) {
+			Size size = sps_size(H264Utils.splitFrame(ByteBuffer.wrap(stream, 0, length)));
+			if (size != null) {
+				recorder.width = size.getWidth();
+				recorder.height = size.getHeight();
+			}
+		}
+		try {
+			write_chunk(recorder, "00dc", stream, length, key_frame);
 		} catch (IOException e) {
 			return -1;
 		}
@@ -165,10 +173,11 @@
 		if (recorder == null)
 			return -1;
 		try {
-			recorder.audio.addSamples(ByteBuffer.wrap(Arrays.copyOf(pcm, length)));
-		} catch (IOException e) {
-			return -1;
-		}
+			write_chunk(recorder, "01wb", pcm, length, true);
+		} catch (IOException e) {
+			return -1;
+		}
+		recorder.samples += length / 2;
 		return length;
 	}
 
@@ -178,12 +187,87 @@
 			return -1;
 		int ret = 0;
 		try {
-			recorder.muxer.finish();
+			ByteBuffer idx1 = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+			idx1.put(fourcc("idx1")).putInt(recorder.index.size());
+			idx1.flip();
+			write_fully(recorder.channel, idx1);
+			write_fully(recorder.channel, ByteBuffer.wrap(recorder.index.toByteArray()));
+			recorder.channel.position(0);
+			write_fully(recorder.channel, avi_header(recorder));
 		} catch (IOException e) {
 			ret = -1;
 		} finally {
-			NIOUtils.closeQuietly(recorder.channel);
+			close_quietly(recorder.channel);
 		}
 		return ret;
 	}
+
+	// the picture size in the first SPS among the NAL units, null when there is none
+	private static Size sps_size(List<ByteBuffer> nals) {
+		for (ByteBuffer nal : nals) {
+			ByteBuffer payload = nal.duplicate();
+			if (NALUnit.read(payload).type == NALUnitType.SPS)
+				return H264Utils.getPicSize(H264Utils.readSPS(payload));
+		}
+		return null;
+	}
+
+	// a chunk of the movi list, padded to even length, and its idx1 entry (offset counted from the 'movi' fourcc)
+	private static void write_chunk(Recorder recorder, String id, byte[] data, int length, boolean key_frame) throws IOException {
+		ByteBuffer chunk = ByteBuffer.allocate(8 + length + (length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+		chunk.put(fourcc(id)).putInt(length).put(data, 0, length);
+		chunk.rewind();
+		write_fully(recorder.channel, chunk);
+		ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		entry.put(fourcc(id)).putInt(key_frame ? 0x10 : 0).putInt((int) recorder.movi_size).putInt(length);
+		recorder.index.write(entry.array(), 0, 16);
+		recorder.movi_size += chunk.capacity();
+		recorder.max_chunk = Math.max(recorder.max_chunk, length);
+	}
+
+	// HEADER_SIZE bytes: H.264 video stream 0 and 16-bit mono PCM stream 1, counts as recorded so far
+	private static ByteBuffer avi_header(Recorder r) {
+		int bytes_per_second = r.sample_rate * 2;
+		ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(fourcc("RIFF")).putInt((int) (HEADER_SIZE - 4 + r.movi_size + r.index.size())).put(fourcc("AVI "));
+		b.put(fourcc("LIST")).putInt(294).put(fourcc("hdrl"));
+		// avih, flagged AVIF_HASINDEX
+		b.put(fourcc("avih")).putInt(56).putInt(1000000 / r.fps).putInt(r.max_chunk * r.fps + bytes_per_second);
+		b.putInt(0).putInt(0x10).putInt((int) r.frame_no).putInt(0).putInt(2).putInt(r.max_chunk);
+		b.putInt(r.width).putInt(r.height).putInt(0).putInt(0).putInt(0).putInt(0);
+		b.put(fourcc("LIST")).putInt(116).put(fourcc("strl"));
+		b.put(fourcc("strh")).putInt(56).put(fourcc("vids")).put(fourcc("H264")).putInt(0).putShort((short) 0).putShort((short) 0);
+		b.putInt(0).putInt(1).putInt(r.fps).putInt(0).putInt((int) r.frame_no).putInt(r.max_chunk).putInt(-1).putInt(0);
+		b.putShort((short) 0).putShort((short) 0).putShort((short) r.width).putShort((short) r.height);
+		b.put(fourcc("strf")).putInt(40).putInt(40).putInt(r.width).putInt(r.height).putShort((short) 1).putShort((short) 24);
+		b.put(fourcc("H264")).putInt(r.width * r.height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
+		b.put(fourcc("LIST")).putInt(94).put(fourcc("strl"));
+		b.put(fourcc("strh")).putInt(56).put(fourcc("auds")).putInt(0).putInt(0).putShort((short) 0).putShort((short) 0);
+		b.putInt(0).putInt(2).putInt(bytes_per_second).putInt(0).putInt((int) r.samples).putInt(bytes_per_second).putInt(-1).putInt(2);
+		b.putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+		// WAVEFORMATEX: PCM, 1 channel, 2-byte blocks of 16 bits
+		b.put(fourcc("strf")).putInt(18).putShort((short) 1).putShort((short) 1).putInt(r.sample_rate).putInt(bytes_per_second);
+		b.putShort((short) 2).putShort((short) 16).putShort((short) 0);
+		b.put(fourcc("LIST")).putInt((int) r.movi_size).put(fourcc("movi"));
+		b.flip();
+		return b;
+	}
+
+	private static byte[] fourcc(String id) {
+		return id.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static void write_fully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining())
+			channel.write(buffer);
+	}
+
+	private static void close_quietly(FileChannel channel) {
+		if (channel == null)
+			return;
+		try {
+			channel.close();
+		} catch (IOException e) {
+		}
+	}
 }
